The adherence summary dashboard calls each take exactly three positional filters: adherence, disease and patient. The dashboard's filter options come from the server's filter configuration, but the client can only ever send those three names, in that order. A filter the server adds cannot be sent without changing every call. A caller that has its selections as name/value pairs also has to unpack them into arguments.

Each of the six filtered dashboard endpoints should also accept its filters as a set of name/value pairs. The existing three-filter calls must keep behaving exactly as they do today.

The adherence summary section of the interface has six filtered endpoints: DashboardLinkGraph, TodaysAdherenceGraph, PendingDosesGraph, TotalActivePatients, AdherenceMethodGraph and AverageAdherenceGraph. Each is declared with the Authorization header and three String query parameters named adherenceFilter, diseaseFilter and patientFilter. The comment above getDashboardRedirectsData states the rule they share. A null filter is left out, so passing only a disease filter sends just diseaseFilter. Two further calls, getFilterData and getChartData, take no filters and fetch the configuration the dashboard is built from.

That split is the gap. The set of filters is described by the server through FilterConfig, yet the request side hardwires three query names into six method signatures. If the server's configuration grows a fourth filter, nothing in the client can send it. The only route would be to widen all six signatures at once, and that would break every existing caller. A screen that keeps the user's selections keyed by filter name also has to pull them apart into three positional Strings. The three Strings have no types to tell them apart, so an argument swap compiles silently.

The file already shows the pattern that fits. getChildrenHierarchiesWithSummary, patientsList and GetHierarchyDescendentsAtSpecificLevel take a @QueryMap Map<String, String> for open-ended filters, and the file documents the rules for such maps. I want each of the six dashboard endpoints to gain a companion method with the same path and the same return type. The companion takes the token and a Map<String, String> of filters, and each entry becomes one query parameter. Map is already imported and QueryMap is already in use, so nothing new is needed at the top of the file.

I considered replacing the three Strings with the map in place, but that changes the signature callers compile against. The three-argument form is also the clearer call when a screen only ever deals with the standard filters. Another option is a single generic method with a @Url parameter, like genericGetForm. That would lose the per-endpoint return types, AdherenceSummaryDashboardDetails, AdherenceSummaryGraphDetails, AdherenceSummaryPendingDosesDetails and AdherenceSummaryPatientsDetails, and push path strings out to callers. Keeping one companion per endpoint keeps the typing that the existing declarations give.

I give each companion the same method name as its fixed form. The interface already overloads closeCase, and Retrofit keys its parsed methods by the Method object, so same-named methods resolve independently. Java's choice between the two is unambiguous. The fixed forms take four arguments and the map forms take two. A call like getTodaysAdherenceGraphsData(token, null, null, null) still binds to the fixed form. A two-argument call can only bind to the map form.

The map form follows the rules the file already states for @QueryMap. Retrofit rejects a null map, and a null key or value inside it, with IllegalArgumentException. That differs from the fixed form, where a null String simply drops the parameter. The dashboard companion's comment says this directly: an absent filter is left out of the map rather than mapped to null, and an empty map sends no filters at all. Values are percent-encoded because encoded stays at its default of false. This matches how the fixed form encodes its @Query values, so a value with a space or an ampersand reaches the server the same way in both forms.

Take a concrete case. Today, getDashboardRedirectsData(token, "good", null, "active") requests /api/AdherenceSummary/DashboardLinkGraph?adherenceFilter=good&patientFilter=active. That stays the case, because the fixed form's declaration is untouched. With the new form, a map holding adherenceFilter=good and patientFilter=active sends those same two parameters to the same path. The order of the parameters follows the map's iteration order. A LinkedHashMap gives a stable order, while a HashMap may put patientFilter first. A server reading query parameters by name should not care, and I word the comment to promise the same parameters, not an identical query string.

A second example shows the point of the change. Suppose a map holds diseaseFilter=TB plus a hypothetical extra filter, say someNewFilter=x. The map form sends diseaseFilter=TB&someNewFilter=x to, for instance, /api/AdherenceSummary/PendingDosesGraph. No fixed form can express that request today, because there is no parameter to carry the fourth value.

The comment above getDashboardRedirectsData currently says every adherence summary call sends the same three filter query parameters. That becomes false once the map forms exist, so I rewrite it. The new comment says each filtered call comes in two forms, keeps the existing null rule for the fixed form, and notes that the map form is declared right after each fixed form. The comment on getFilterData says it takes no filters and only fetches the filter configuration. That stays true, but I extend it to note that filters beyond the standard three are sent through the map forms. I do not claim anything about the structure of AdherenceSummaryFilterDetails itself, since I have not checked how its filter names are exposed.

The placement matters for readability, and the existing comments should keep describing the methods they sit above. The dashboard, today's-adherence, pending-doses and average-adherence companions therefore go just before the following method's comment. The active-patients and adherence-method companions go just before the following @GET line, because those neighbours have no comment. The shared comment on getTodaysAdherenceGraphsData still speaks of the three graphs parsing into AdherenceSummaryGraphDetails. That remains accurate, and the three map companions for those graphs return the same type.

Nothing in the data-manager layer calls the adherence summary methods in a way this affects. The existing calls keep their signatures and requests, and the calls I know of elsewhere in the program, such as addMermDetails, closeCase and fetchTaskListData, are outside this section. The companions are purely additive. No existing request changes its URL, parameters, headers or response type, so nothing the server relies on today moves.

A test for this belongs against a mock HTTP server with the RxJava adapter. For each of the six endpoints it should check that the map form with two entries produces exactly those two query parameters on the expected path. It should check that an empty map produces a bare path with no query string, and that a map with a null value fails with IllegalArgumentException rather than silently dropping the entry. It should also call each fixed form with one non-null filter and assert the query string is unchanged, which pins down that the old behaviour survives.

One subtlety with the cold Observables is worth pinning too. The file header notes that a request is sent only on subscription. A null value in the map is detected when Retrofit builds the request, which should only happen once the Observable is subscribed. The test should therefore subscribe and expect an error, rather than expect the method call itself to throw. That depends on how the call adapter is configured elsewhere and still has to be checked there.

@@ -989,8 +989,11 @@
     );
 
     /**
-     * Each adherence summary call sends the same three filter query parameters. A null filter is
-     * left out, so passing only a disease filter sends just diseaseFilter.
+     * Each filtered adherence summary call comes in two forms. The fixed form sends the three
+     * filter query parameters adherenceFilter, diseaseFilter and patientFilter. A null filter is
+     * left out, so passing only a disease filter sends just diseaseFilter. The map form, declared
+     * right after each fixed form, sends one query parameter per map entry instead, so it can
+     * carry any filter the server accepts, including ones beyond these three.
      */
     @GET("/api/AdherenceSummary/DashboardLinkGraph")
     Observable<AdherenceSummaryDashboardDetails> getDashboardRedirectsData(
@@ -1001,6 +1004,19 @@
     );
 
     /**
+     * Map form of getDashboardRedirectsData. A map holding adherenceFilter and diseaseFilter sends
+     * the same parameters as the fixed form with a null patient filter; their order follows the
+     * map's iteration order. Retrofit rejects a null map, key or value with
+     * IllegalArgumentException, so an absent filter is left out of the map rather than mapped to
+     * null. An empty map sends no filter at all.
+     */
+    @GET("/api/AdherenceSummary/DashboardLinkGraph")
+    Observable<AdherenceSummaryDashboardDetails> getDashboardRedirectsData(
+            @Header("Authorization") String token,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
      * The today's-adherence, adherence-method and average-adherence graphs all parse into
      * AdherenceSummaryGraphDetails, so one model serves the three charts.
      */
@@ -1014,6 +1030,16 @@
     );
 
     /**
+     * Map form of getTodaysAdherenceGraphsData. Each entry becomes one percent-encoded query
+     * parameter, and the map, its keys and its values must not be null.
+     */
+    @GET("/api/AdherenceSummary/TodaysAdherenceGraph")
+    Observable<AdherenceSummaryGraphDetails> getTodaysAdherenceGraphsData(
+            @Header("Authorization") String token,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
      * The pending doses graph has its own result type, AdherenceSummaryPendingDosesDetails,
      * distinct from the shared graph model.
      */
@@ -1027,6 +1053,17 @@
     );
 
     /**
+     * Map form of getPendingDosesGraphsData, parsed into the same
+     * AdherenceSummaryPendingDosesDetails. Each entry becomes one query parameter, and the map,
+     * its keys and its values must not be null.
+     */
+    @GET("/api/AdherenceSummary/PendingDosesGraph")
+    Observable<AdherenceSummaryPendingDosesDetails> getPendingDosesGraphsData(
+            @Header("Authorization") String token,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
      * Returns the active patient totals as AdherenceSummaryPatientsDetails, using the same three
      * filters.
      */
@@ -1038,6 +1075,16 @@
             @Query("patientFilter") String patientSelected
     );
 
+    /**
+     * Map form of getActivePatientsData. Each entry becomes one query parameter, and the map, its
+     * keys and its values must not be null.
+     */
+    @GET("/api/AdherenceSummary/TotalActivePatients")
+    Observable<AdherenceSummaryPatientsDetails> getActivePatientsData(
+            @Header("Authorization") String token,
+            @QueryMap Map<String, String> filters
+    );
+
     @GET("/api/AdherenceSummary/AdherenceMethodGraph")
     Observable<AdherenceSummaryGraphDetails> getAdherenceMethodGraphsData(
             @Header("Authorization") String token,
@@ -1047,6 +1094,16 @@
 
     );
 
+    /**
+     * Map form of getAdherenceMethodGraphsData. Each entry becomes one query parameter, and the
+     * map, its keys and its values must not be null.
+     */
+    @GET("/api/AdherenceSummary/AdherenceMethodGraph")
+    Observable<AdherenceSummaryGraphDetails> getAdherenceMethodGraphsData(
+            @Header("Authorization") String token,
+            @QueryMap Map<String, String> filters
+    );
+
     @GET("/api/AdherenceSummary/AverageAdherenceGraph")
     Observable<AdherenceSummaryGraphDetails> getAverageAdherenceGraphsData(
             @Header("Authorization") String token,
@@ -1057,8 +1114,19 @@
     );
 
     /**
+     * Map form of getAverageAdherenceGraphsData. Each entry becomes one query parameter, and the
+     * map, its keys and its values must not be null.
+     */
+    @GET("/api/AdherenceSummary/AverageAdherenceGraph")
+    Observable<AdherenceSummaryGraphDetails> getAverageAdherenceGraphsData(
+            @Header("Authorization") String token,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
      * Takes no filters and only fetches the filter configuration. The chart configuration comes
-     * from the separate call below.
+     * from the separate call below. Filters beyond adherenceFilter, diseaseFilter and
+     * patientFilter are sent through the map forms of the adherence summary calls.
      */
     @GET("/api/AdherenceSummary/FilterConfig")
     Observable<AdherenceSummaryFilterDetails> getFilterData(
